The emoticon picker always opens on the bundled default packet. A caller that knows which packet the user wants, such as the one used last, has no way to open the picker on it. The selection is also forgotten when the fragment's view or state is rebuilt, so the pager jumps back to the first page. When the view is rebuilt, an old gray highlight can also stay on the reused logo views. Callers should be able to name a packet to start on, and the picker should keep the user's chosen packet across recreation.

Today the fragment builds two parallel lists in onCreate. One is itemViewList, the logo views for the bottom row. The other is data, the packets in page order. onCreateView creates a fresh adapter and attaches the saved logo views to the indicator. It then calls changeItemHighLight(0), which paints the first logo gray. Nothing in onCreateView moves the pager anywhere but its start, so every time the view is created the picker shows the default packet. Only a tap on a logo or a swipe changes the page, and that choice lives only in the ViewPager, which is thrown away with the view.

There are two gaps here. First, newInstance takes no parameters and puts an empty bundle into the arguments. onCreate calls getArguments() and ignores the result, so a caller cannot ask for a particular packet. A chat screen that wants to reopen the picker on the packet the user last used has no hook for it. Second, the current page is not remembered anywhere the fragment owns. It is lost when the view is destroyed and rebuilt while the fragment stays alive, and when the whole fragment is recreated from saved state.

There is also a visible glitch tied to the second gap. The logo views in itemViewList outlive the fragment's view; the comment in onCreateView says so. Their background colour is set directly on them by changeItemHighLight and resetItemColor. Suppose the user was on page 2 when the view was destroyed. On the next onCreateView, logo 2 is still gray and changeItemHighLight(0) paints logo 0 gray as well. Nothing clears the old one, so two logos stay highlighted until the next onPageSelected calls resetItemColor.

I want one small feature that closes both gaps. There will be an overload of newInstance that takes the id of the packet to open on, and the fragment will track the selected page itself. The existing no-argument newInstance stays and simply delegates with null, so current callers still get the default packet. The new argument is stored in the bundle under its own key, and only when it is not null. That way the no-argument path still produces an empty bundle as before.

The requested packet should be given by id, not by page index. A caller cannot know the page index. initData skips every packet whose logo is not in the disk cache, so the position of a packet in the application's emoticon data does not match its position in data. The id is what the caller has. The fragment resolves it against data after initData has run, with a small lookup helper that scans data for a matching getId(). If the id is null or not found, the lookup returns 0. Index 0 always exists, because the default packet is added unconditionally.

For saved state I face the same choice and make the same decision: save the packet id, not the index. Between the moment state is saved and the moment it is restored, the disk cache may have evicted a logo or gained one. initData would then build a different data list, and a saved index could point at a different packet or past the end. Restoring by id lands on the same packet if it is still shown and falls back to the default packet if it is not. In onSaveInstanceState I write the id of data.get(selectedIndex). I guard the index against the list size, even though selectedIndex only ever holds values from the lookup or from onPageSelected.

Precedence in onCreate matters. On a fresh start only the argument exists. After recreation both the argument and the saved state exist, and the saved state must win, or the picker would jump back to the caller's starting packet after every rotation. So I read the argument first and then replace it with the saved id if the saved bundle contains the key. I check containsKey rather than a non-null value, so a saved entry is treated as authoritative.

The selected index is kept in a new int field that starts at 0. onPageSelected, which already fires for both taps and swipes, records the position there before it repaints the logos. That one place covers every way the page can change, so onClick needs nothing extra. It still only calls setCurrentItem, and the page change listener updates the field.

In onCreateView the order of operations needs care. The page change listener is added before setAdapter, and onPageSelected calls resetItemColor, which walks indicator. If I moved the pager right after setAdapter, the listener could fire while indicator is still null. So the pager is moved only after the logo views are attached, with setCurrentItem(selectedIndex, false) so there is no scroll animation on open. After that I call resetItemColor and then changeItemHighLight(selectedIndex). ViewPager probably dispatches onPageSelected for a non-zero target here, which would already repaint. Clearing explicitly is still needed for the index 0 case, where no page change happens, and it fixes the stale double highlight on reused logo views. The old comment about index 0 becomes wrong, so I replace it with one that explains the fallback.

Here is an example. The application data holds packets "p1", "p2" and "p3", and only "p1" and "p3" have cached logos. initData then gives data = [default, p1, p3] and three logos. Today, newInstance() opens on page 0 whatever the user last used. Suppose a caller passes "p3" to the new overload. The lookup finds it at index 2, the pager opens on page 2 and only logo 2 is gray. If the caller passes "p2", the lookup finds nothing because that packet was skipped, so the picker opens on page 0, exactly as it does today.

A second example covers recreation. The user swipes to page 1, so selectedIndex becomes 1. The view is then destroyed and rebuilt while the fragment lives. Today the new pager shows page 0, and logos 0 and 1 are both gray. With the change, the pager shows page 1 and only logo 1 is gray. If the whole fragment is recreated instead, "p1" is saved. If "p1" has meanwhile lost its cached logo, data becomes [default, p3]. The lookup misses, and the picker shows the default packet rather than whatever now sits at index 1.

Nothing else in the file needs to change. The adapter still receives the same data list, initData is untouched, and the default packet keeps DEFAULT_PACKET_NAME as its id. Passing that constant to the new overload is therefore a valid way to ask for the default packet explicitly. The new argument and state keys are private to the fragment, and neither is read by anything else, so no stored format outside this fragment is affected.

A test should pin down these cases. A null id, an unknown id and an id of a skipped packet all open page 0. A cached packet's id opens the matching page with a single highlighted logo. A saved id takes precedence over the argument. A saved id that no longer resolves falls back to 0. Rebuilding the view after selecting a non-zero page leaves exactly one gray logo, the selected one.

@@ -43,6 +43,15 @@
     public static final String DEFAULT_LOGO_NAME = "_logo.png";
 
     /**
+     * 参数：打开时定位到的表情包id
+     */
+    private static final String ARG_INITIAL_PACKET_ID = "initial_packet_id";
+    /**
+     * 状态：当前选中的表情包id
+     */
+    private static final String STATE_SELECTED_PACKET_ID = "selected_packet_id";
+
+    /**
      * 每页可见的item数量
      */
     private static final int DEFAULT_ITEM_VISIBLE_COUNT = 6;
@@ -60,8 +69,21 @@
      */
     private List<EmoticonPacketData> data = new ArrayList<>();
     private LinearLayout indicator;
+    /**
+     * Index of the selected page and logo. It is always valid for data and falls back to 0, the
+     * default packet.
+     */
+    private int selectedIndex = 0;
 
     public static BargainChatEmoticonFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建打开时定位到指定表情包的实例
+     * @param initialPacketId 表情包id，为null或未找到时显示默认表情包
+     */
+    public static BargainChatEmoticonFragment newInstance(String initialPacketId) {
         BargainChatEmoticonFragment foo = new BargainChatEmoticonFragment();
 
         // A freshly constructed fragment normally has no arguments, so an empty bundle is
@@ -71,6 +93,11 @@
             bundle = new Bundle();
         }
 
+        // Only a requested packet is stored, so without one the bundle stays empty.
+        if (initialPacketId != null) {
+            bundle.putString(ARG_INITIAL_PACKET_ID, initialPacketId);
+        }
+
         foo.setArguments(bundle);
 
         return foo;
@@ -80,9 +107,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle arguments = getArguments();
+        String initialPacketId = arguments != null
+                ? arguments.getString(ARG_INITIAL_PACKET_ID) : null;
 
         initData();
+
+        // A packet remembered from a previous instance wins over the requested initial packet,
+        // so recreation does not jump back to where the caller started.
+        String packetId = initialPacketId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKET_ID)) {
+            packetId = savedInstanceState.getString(STATE_SELECTED_PACKET_ID);
+        }
+        selectedIndex = findPacketIndex(packetId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved instead of the index, because the cached packets and so the page order
+        // may differ when the fragment is recreated.
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            outState.putString(STATE_SELECTED_PACKET_ID, data.get(selectedIndex).getId());
+        }
     }
 
     @Override
@@ -107,9 +155,15 @@
             indicator.addView(itemView);
         }
 
-        // Index 0 always exists because the default packet logo is added unconditionally, so the
-        // first page starts highlighted.
-        changeItemHighLight(0);
+        // The pager is moved only after the logos are attached, because a page change fires
+        // onPageSelected, which walks the indicator.
+        viewPager.setCurrentItem(selectedIndex, false);
+
+        // The reused logo views may still carry the highlight from the previous view, so all are
+        // cleared first. selectedIndex is always valid, falling back to 0, the default packet
+        // whose logo is added unconditionally.
+        resetItemColor();
+        changeItemHighLight(selectedIndex);
 
         return view;
     }
@@ -173,6 +227,25 @@
     }
 
     /**
+     * 查找表情包在页面中的位置
+     * @param packetId 表情包id
+     * @return 页码，为null或未找到（例如logo未缓存而被跳过）时返回0，即默认表情包
+     */
+    private int findPacketIndex(String packetId) {
+        if (packetId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (packetId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 获取默认表情包的表情列表
      */
     private List<EmoticonItemData> getDefaultItemList() {
@@ -312,6 +385,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Taps and swipes both end here, so this is the one place the selection is remembered.
+        selectedIndex = position;
+
         // Clears every logo before highlighting the selected one, so exactly one logo is gray.
         resetItemColor();
         changeItemHighLight(position);
